The employee search form rejects or mishandles searches where a hire-date box is left empty. Every other optional field is checked only when it holds a value. The hire-date range and the company-date limit are skipped only when the value is null, and a form box that was left empty usually arrives as an empty string, not null. That empty value is then compared as if it were a date. An empty or whitespace-only hire date should count as "not entered", as the other optional fields do. Surrounding spaces should not break the comparison.

The validation in SelectAction follows one pattern for every optional search field. It reads the value from the bound SelectModel and runs the format check only when CheckText.chkBlank says the value is not blank. An untouched employee ID, department ID, name or salary box therefore never produces an error. The two hire-date fields break this pattern. They are read into dateFrom and dateTo as they are, and the three date checks test only for null before calling DateUtil.compareDay.

In a Struts2 form submission, an empty text input is normally bound as an empty string, not as null. So when a user leaves the "from" date empty and fills in only the "to" date, dateFrom is "" and passes the null test. The range check then evaluates compareDay("", dateTo), and the company-date check evaluates compareDay(C_KAISHA_DATE, ""). Neither comparison makes sense for an empty value. Depending on how DateUtil handles an unparsable string, this probably ends in one of three ways: an exception during validation, a meaningless comparison result that adds a false M_SYS027 error to a field the user never filled in, or a silent pass. None of these is the behaviour the form promises, which is that every search field is optional.

Take a concrete case. dateFrom is "" and dateTo is "2020/04/01". Today both compareDay calls that involve dateFrom run with an empty argument, and what the user sees depends on how DateUtil treats that string. With the fix, dateFrom is treated as not entered. The range check and the "from" company-date check are both skipped, and only the "to" date is compared with C_KAISHA_DATE. Now take dateFrom " 2020/04/01" with a stray leading space and dateTo "2020/03/01". Today the padded string reaches compareDay unchanged and probably fails to parse as a date. With the fix the value is trimmed to "2020/04/01" first. The range check then compares two real dates and reports the reversed range on dateFrom as it should.

The cleanest fix is to normalise the two date values once, where they are read, rather than changing each condition. I will add a small private helper that takes the raw string and returns null when it is null or blank after trimming. Otherwise it returns the trimmed value. dateFrom and dateTo are then assigned through that helper. The three existing conditions already use a null test to mean "not entered", so they keep working and now also cover empty and padded input. This keeps the check structure, the message keys, the arguments and the field names exactly as they are.

I considered the obvious alternative the file itself suggests: writing each date condition as !CheckText.chkBlank(dateFrom) && ..., which mirrors the other fields. It would work, but it would repeat the blank test four times across three conditions, and it would not handle surrounding whitespace. compareDay would still receive a padded string whenever the value was non-blank but had spaces around it. A single normalisation point handles both problems and keeps the conditions easy to read.

The helper trims before it asks CheckText.chkBlank. I am not sure whether chkBlank already treats whitespace-only strings as blank, but with the trimmed value passed in the answer does not matter. A string of spaces becomes "", which chkBlank certainly reports as blank. The helper returns null for a null argument without calling trim, so an unbound model property is still safe.

The normalisation affects only the local variables used by validate. The model itself is left untouched, and businessExcute still hands this.input to SelectService unchanged. That is deliberate. How the service treats empty date strings is a separate question, and changing what the model carries would alter the service's input without need. The task is about validation reporting errors that do not exist, or failing on empty input, and the fix stays inside validate.

Behaviour for fully filled, well-formed dates does not change. If both dates are present and have no padding, the helper returns them unchanged. The same three comparisons run in the same order and produce the same errors with the same M_SYS027 arguments. The separate ifs still let dateFrom collect both the range error and the company-date error in one request, as the existing comment describes.

When both dates are left empty, nothing date-related runs at all. Today that case calls compareDay(C_KAISHA_DATE, "") twice, with the outcome depending on DateUtil. Now it is simply skipped, the same as an empty employee ID.

Some comments need attention because the fix makes them imprecise. The comment on the range check says the error fires "only when both dates are non-null". After the change, null in those variables also stands for blank input, so it should say both dates must be entered. The file's header comment and the validate Javadoc describe what validate checks, and each should say that a blank hire date counts as not entered. That way a reader does not assume the null checks refer only to unbound properties.

Nothing else in the class needs to change. preProcess still runs first, so departmentList is still loaded when a check fails. The field-error clearing, the non-date field checks and the result handling in businessExcute are untouched. No public member is renamed or added. The helper is private, so code elsewhere that relies on getInput, getModel, getSelectList or getDepartmentList sees the same behaviour.

A test should cover several cases with a SelectModel bound the way the framework binds an empty form. The first is dateFrom "" with dateTo a valid date after C_KAISHA_DATE: validate must complete without an exception and with no field error on dateFrom. The second is both dates "": no date errors. The third is dateFrom "   " with only spaces: treated as empty. The fourth is a padded but valid pair in reversed order: exactly the range error on dateFrom, which shows that trimming lets the comparison see real dates. A regression case with both dates well-formed and dateFrom before C_KAISHA_DATE should still produce the company-date error, and the reversed pair should still produce the range error, so the existing behaviour is pinned down.

One edge case is worth a note. A value such as "abc", which is not blank but is not a date either, still reaches compareDay just as it does today. Format checking of the date strings is a different concern and is not part of this fix. The fix is limited to making "left empty" mean "not entered" for the hire-date fields, as it already does for every other optional field on the form.

@@ -1,6 +1,8 @@
 /*
  * Runs the employee search. validate checks the optional search fields and the hire-date range on
- * the bound SelectModel. businessExcute passes the same input to SelectService and keeps the rows
+ * the bound SelectModel; a hire date that is empty or only whitespace counts as not entered, and
+ * surrounding spaces are ignored when dates are compared. businessExcute passes the same input to
+ * SelectService and keeps the rows
  * in selectList. Both methods first call preProcess to reload departmentList through
  * CommonService, so the department list is set even when a check fails. An empty result returns
  * INPUT instead of SUCCESS.
@@ -119,6 +121,7 @@
 	 * 
 	 *  <br><br>[機能説明]
 	 *  <br>入力後のバリデーションチェックを実査する。
+	 *  <br>雇用日は空白のとき未入力として扱い、前後の空白を除いて比較する。
 	 * 
 	 */
 	public void validate() {
@@ -173,15 +176,18 @@
 		}
 		
 		// 雇用日(FROM)
-		String dateFrom = this.input.getDateFrom();
+		// A blank value from the form arrives as an empty string, so it is turned into null here
+		// and the null checks below treat it as not entered.
+		String dateFrom = this.toDateValue(this.input.getDateFrom());
 		
 		// 雇用日(TO)
-		String dateTo = this.input.getDateTo();
+		String dateTo = this.toDateValue(this.input.getDateTo());
 		
 		// 雇用日(FROM・TO)
         if ((dateFrom != null) && (dateTo != null) && DateUtil.compareDay(dateFrom, dateTo) > 0) {
-            // The range error fires only when both dates are non-null and compareDay(dateFrom,
-            // dateTo) is positive. It passes two labels to M_SYS027, where the single-date checks
+            // The range error fires only when both dates are entered (non-blank, so non-null after
+            // toDateValue) and compareDay(dateFrom, dateTo) is positive. It passes two labels to
+            // M_SYS027, where the single-date checks
             // below pass one.
             addFieldError("dateFrom", getText("M_SYS027", new String[] {getText("dateFrom"), getText("dateTo")}));
         }
@@ -200,6 +206,31 @@
 	}
 	
 	/**
+	 * <P>雇用日の正規化。</P>
+	 * 
+	 * <br><br>[機能説明]
+	 * <br>前後の空白を除き、空白のときはnullを返す。
+	 * 
+	 * <br>
+	 * @param value 画面から入力された雇用日
+	 * @return 前後の空白を除いた雇用日、未入力のときはnull
+	 */
+	private String toDateValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		// 未入力
+		if (CheckText.chkBlank(trimmed)) {
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
+	/**
 	 * <P>SelectModelのリスト取得。</P>
 	 * <br>検索結果リスト：取得する。
 	 *
